The quiz tests never exercise two edge cases of answering. The first is a wrong option tapped again after it has already been marked wrong and disabled. A real user can easily do this on a red button, and it must not cost a second heart or move the quiz on. The second is a question whose three wrong options have all been used, leaving the answer as the only choice. When a test asks for a missing option, the option lookup fails with the same message whether it wanted the right one or a wrong one, so such failures are hard to read. Cover both cases and make that failure say which option was missing.

The suite already shows how a wrong pick behaves. In `wrongAnswersCostLivesAndFailWithNoneLeft`, `wrong.performClick()` turns the button to the wrong-answer drawable, makes it unclickable, hides `imageViewLife1` and leaves four hearts. Three wrong picks on the first question take the count from five to two. What no test checks is what happens when the player touches that disabled button again. The helpers themselves depend on this state: `option` skips anything that is not clickable, and the comment there says wrongly picked options become unclickable.

Whether a second touch is harmless depends on how it arrives. A `performClick` call would run the click listener even on an unclickable view, so it cannot model a real second tap. The `tap` helper is the right tool. It sends a raw down and up through `dispatchTouchEvent` and then idles the main looper, so the touch handling runs first and a click follows only if the view still takes one. The existing right-answer test already relies on `tap` to turn the right option green. That means the helper does produce clicks on a live option, and a test built on it says something meaningful about a dead one.

The first new case taps one wrong option three times in a row. After the first tap I expect what `performClick` gave before: not clickable, and four hearts. After two more taps there should still be four hearts. The background should still be `drawable_wrong_answer_button_backgroud`, the button should still be unclickable, the counter should still read "1/5", and the question text should be unchanged. Under the intended behaviour, a first wrong tap followed by two repeat taps leaves 5 − 1 = 4 hearts. If the activity counted every touch, the same sequence would leave 2 hearts and the test would say so. I do not assert anything about the extra-life dialog here, because at four hearts it should not be in play at all.

The second gap sits at the edge of the helper. Each question has four options and one answer, so there are three wrong ones. After `answerWrong(3)`, every wrong option is disabled and only the answer stays clickable. A fourth call to `option(false)` then reaches the final `throw`. Today that throw says "no such option left", which is exactly what it also says when `option(true)` finds nothing. A test that breaks there gives no hint which lookup went wrong. Giving the two cases their own messages, "no right option left" and "no wrong option left", costs one ternary on `right`. I also extend the comment above the throw so it says the message names the wanted case.

Counting clickable options is a check I need in more than one place, and `heartsShown` already sets the pattern for it. A small `clickableOptions` helper loops over `OPTIONS` and adds one for each `isClickable()` view, just as `heartsShown` adds one for each visible heart. I considered having `option` return a list, or checking the buttons inline, but either would change a helper every test depends on, or repeat a loop. A private counter beside the existing one fits the file's style and changes nothing for the current callers of `option`.

With that helper, the second new case reads directly. After three wrong picks there are two hearts and `clickableOptions()` is 1. Asking for another wrong option must fail with "no wrong option left". I catch the `AssertionError` into a local and assert on it afterwards, instead of calling `fail` inside the try. `fail` throws an `AssertionError` too, so it would be swallowed by the same catch, and its only trace would be a confusing message mismatch. Catching into a variable keeps the cases apart: `assertNotNull` reports a missing failure, and `assertEquals` on the message reports the wrong kind of failure.

The case then checks the way out of that state. `option(true)` must still find the answer, and it must be clickable. `answerRight` idles 500 ms, after which the counter reads "2/5" and all `OPTIONS.length` buttons are clickable again. The heart count must still be two, because a right answer restores nothing. The existing wrong-answers test already asserts that each option is clickable after a right answer. Comparing the count to `OPTIONS.length` states the same thing from the other side, starting from a question where only one option was left.

I also sharpen the existing wrong-answers test at the point where it has made three wrong picks and shows two hearts. There I add that exactly one option is clickable, before `answerRight` moves on. This costs one line and pins the "only the answer remains" state inside the flow that later reaches the extra-life offer. If a change ever left a wrong option enabled, the failure would appear at that step rather than as a puzzling heart count further down. No existing assertion is loosened or removed.

Some edge cases I leave alone on purpose. What the activity does with a missing or unknown subject extra is not something these tests show, and guessing it would only produce a test that encodes a guess. The same goes for whether the extra-life offer can appear a second time after OK. The two cases above rest on behaviour the file already proves on its first pick: the disabled state and the drawable. They only ask that this state holds under repeated input and at its limit.

Robolectric resets the dialog and started-activity shadows between tests, and each new case opens its own Cricket quiz through `openCricketQuiz`. So neither case depends on the order the tests run in. Neither case needs any new import. `assertNotNull`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `tap`, `backgroundOf` and `text` are already defined.

To make the message change concrete: on the first question after `answerWrong(3)`, calling `option(false)` today throws "no such option left". Afterwards it throws "no wrong option left". When `option(true)` finds nothing, for example if the answer text ever stopped matching any button, the message was the same vague line before and now reads "no right option left". Every successful lookup returns the same button as before, because the loop and its condition are unchanged.

The new tests go just before the back-and-menu test, after the other answering tests. Each one has a comment in the style of the file, saying what a player would do and what must hold.

@@ -75,8 +75,16 @@
             }
         }
         // Reached when every wrong option has been used, or when the right one is wanted and no
-        // clickable option matches it.
-        throw new AssertionError("no such option left");
+        // clickable option matches it. The message names which of the two was wanted.
+        throw new AssertionError(right ? "no right option left" : "no wrong option left");
+    }
+
+    private int clickableOptions() {
+        int clickable = 0;
+        for (int id : OPTIONS) {
+            clickable += quiz.findViewById(id).isClickable() ? 1 : 0;
+        }
+        return clickable;
     }
 
     private void answerRight() {
@@ -172,6 +180,8 @@
         // becomes 2. The right answer then moves on and makes every option clickable again.
         answerWrong(2);
         assertEquals(2, heartsShown());
+        // All three wrong options are used up, so only the answer is still clickable.
+        assertEquals(1, clickableOptions());
         answerRight();
         for (int id : OPTIONS) {
             assertTrue(quiz.findViewById(id).isClickable());
@@ -209,6 +219,48 @@
         assertEquals(2, quiz.lifeLine);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.imageViewLife4).getVisibility());
         assertNotNull(quiz.findViewById(R.id.imageViewLife4).getAnimation());
+        assertEquals(2, heartsShown());
+    }
+
+    @Test
+    public void tappingAWrongOptionAgainCostsNothing() {
+        // A player may touch a red, already used option again. Only the first pick costs a
+        // heart; later taps on the disabled option change neither hearts, colour nor question.
+        Button wrong = option(false);
+        String question = text(R.id.textViewQuestion);
+        tap(wrong);
+        assertFalse(wrong.isClickable());
+        assertEquals(4, heartsShown());
+        tap(wrong);
+        tap(wrong);
+        assertEquals(4, heartsShown());
+        assertFalse(wrong.isClickable());
+        assertEquals(R.drawable.drawable_wrong_answer_button_backgroud, backgroundOf(wrong));
+        assertEquals("1/5", text(R.id.textViewQuestionCount));
+        assertEquals(question, text(R.id.textViewQuestion));
+    }
+
+    @Test
+    public void threeWrongPicksLeaveOnlyTheAnswerClickable() {
+        // A question has three wrong options. Once all are picked, the answer is the only
+        // option left and no further wrong option can be found.
+        answerWrong(3);
+        assertEquals(2, heartsShown());
+        assertEquals(1, clickableOptions());
+        AssertionError none = null;
+        try {
+            option(false);
+        } catch (AssertionError expected) {
+            none = expected;
+        }
+        assertNotNull(none);
+        assertEquals("no wrong option left", none.getMessage());
+        // The remaining option is the answer: picking it moves on, makes all four options
+        // clickable again and gives no heart back.
+        assertTrue(option(true).isClickable());
+        answerRight();
+        assertEquals("2/5", text(R.id.textViewQuestionCount));
+        assertEquals(OPTIONS.length, clickableOptions());
         assertEquals(2, heartsShown());
     }
 
